Insets dispatch goes wrong when a listener reacts to a change by unregistering other listeners or by causing new insets to be applied. It can fail with an index error, notify the same listener twice, or leave some listeners holding older insets than the dispatcher. Each listener still registered should hear a change once and end up with the latest values, so that layouts do not stay wrong.

onApplyInsets stores the two combined values on the dispatcher and then walks the listener list by index, from the last entry to the first, calling onInsetsChanged on each. The start index is fixed from the size before the first callback, but every step reads the list again through listeners[i]. That tolerates a listener removing itself, because the entries below it keep their positions. It does not tolerate a listener removing one registered before it, which I take to be possible since onInsetsChanged is open-ended code; the list is probably changed in place.

Take a list of A, B, C. C is called first, at index 2. If C removes both A and B, the size drops to 1, and the next read at index 1 throws an index error. If C removes only A, the list becomes B, C, so index 1 is C again: it is notified twice before B gets its turn. With the new lines the walk runs over a copy of A, B, C. In the first case both B and A are skipped because they are no longer registered, and in the second C is called once, then B, and A is skipped.

The second fault is re-entrancy. Say the list is A, B, and a visible value of 80 arrives. B's callback causes insets of 0 to be applied before it returns. The inner call stores 0 and gives 0 to B and A. Then the outer loop resumes and gives A its own local value, 80. The dispatcher now holds 0 while A holds 80, and another 0 does not repair it, because the comparison with the stored values sees no change. After the change, the outer walk compares its values with the dispatcher's once each callback returns, sees 0 instead of 80, and stops. A keeps 0.

A copy alone would cure the index trouble but would still call listeners that have just been unregistered, so I pair it with a membership check by identity. For that check I read dispatcher.listeners afresh instead of holding the list in a local at the top of the method, so it also holds if the dispatcher swaps in a new list on removal. Clamping the index to the current size would avoid the exception but not the double call. Collecting everything and posting it later would change when listeners hear about insets, which I do not want.

The order stays last to first, and both values are still set just before onInsetsChanged. A listener added at the end during the walk is not visited by that walk, as today. If nested calls end on the same values the outer walk started with, it carries on and repeats them, which is harmless. Tests should pin down the removal of one and of two earlier listeners, self-removal, and a nested call with different insets, checking call counts and the final values on every listener.

@@ -330,7 +330,6 @@
 
     override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         val dispatcher = target as InsetsDispatcher
-        val listeners = dispatcher.listeners
         val impl = insets.impl
         // Each value combines the insets for masks 519 and 64 through InsetsValue.max, once with
         // visibility and once ignoring it.
@@ -342,12 +341,25 @@
             dispatcher.insets = visible
             dispatcher.insetsIgnoringVisibility = ignoringVisibility
             // Each listener gets both new values before its onInsetsChanged, visited from the end
-            // of the list to the start.
-            for (i in listeners.size - 1 downTo 0) {
-                val listener = listeners[i] as InsetsConsumer
+            // of the list to the start. The walk runs over a copy, because a listener may add or
+            // remove listeners from inside onInsetsChanged.
+            val registered = dispatcher.listeners.toList()
+            for (i in registered.size - 1 downTo 0) {
+                val listener = registered[i] as InsetsConsumer
+                // A listener removed by an earlier one during this walk is not called any more.
+                if (dispatcher.listeners.none { it === listener }) {
+                    continue
+                }
                 listener.currentInsets = visible
                 listener.currentInsetsIgnoringVisibility = ignoringVisibility
                 listener.onInsetsChanged()
+                // onInsetsChanged can lead back here with newer insets. That inner call has
+                // already passed them on, so going further would overwrite them with old values.
+                if (visible != dispatcher.insets ||
+                    ignoringVisibility != dispatcher.insetsIgnoringVisibility
+                ) {
+                    break
+                }
             }
         }
         return insets
